The my list state on live recommendation tiles can't be trusted while a change is in progress. Refreshing the screen cancels a running add or remove, which can leave its tile marked as updating and ignoring taps. When a change succeeds, the tile stops updating before my list shows the result, so it briefly looks as if nothing happened. A change must survive a refresh, and its tile must keep updating until my list shows the result, the change fails, or a few seconds pass after success. Overlapping changes must not clear each other's state. Releasing the player still cancels everything.

A tile's updating flag comes from `activePendingRecommendationMyListUpdates`, a map from ccid to the state that the tile is moving to. `addToMyListAttempt` puts an entry in when the use case starts loading and takes it out on success or failure. `collectRecommendations` also prunes entries that my list already shows. The idea is sound, but the entry's lifetime doesn't match the lifetime of the change it stands for, and that goes wrong in several ways.

The worst case comes from `refresh`. It calls `viewModelScope.cancelChildren()` to avoid stacking duplicate collectors, but `addToMyListAttempt` launches in the same scope, so a running change is cancelled along with the collectors. Unless `executeUseCase` reports cancellation as a failure, neither `onSuccess` nor `onFailure` runs after that. `refresh` doesn't clear the map, so the entry stays. The activity calls `refresh`, probably when the screen comes back to the foreground, so this doesn't need an unusual sequence.

Take my list as empty and an attempt to add ccid "a". The map becomes {"a": true} and the tile is updating. If `refresh` runs now, the request is cancelled, the map is still {"a": true}, and the filter keeps the entry because "a" is not in my list. `isUpdatingMyList` stays true, and `onRecommendationMyListClicked` returns early for an updating tile, so the user can't even retry. With the new code `refresh` cancels only the collectors. Attempt 1 keeps running, and if it fails its entry is dropped and the tile accepts taps again.

The second problem is the success path. `onSuccess` removes the entry at once, but `isAddedToMyList` is read from my list, which arrives through a separate flow and probably lags behind the response. With "a" accepted and my list still empty, the present code builds a tile with `isAddedToMyList` false and `isUpdatingMyList` false, which is exactly the tile from before the tap. A tap in that window asks for the same add again. With the new code the entry outlives the success. When my list emits {"a"}, one pass finds attempt 1 settled and builds the tile with `isAddedToMyList` true and `isUpdatingMyList` false together.

Keeping the entry after success needs a limit. If my list never shows the change, for instance because its source fails to reload, the tile would be stuck again for a different reason. So success starts a five-second delay that drops the attempt if it is still there, and the tile then falls back to whatever my list says. Five seconds is my judgement: long enough for a normal reload and short enough not to look broken. It is a named constant in the companion object, so it is easy to tune.

I considered showing the requested state as soon as the request succeeds, without waiting for my list. That would make `isAddedToMyList` come from two sources and would need a rollback when they disagree. Keeping my list as the only source for that flag, and saying "updating" until it catches up, is simpler and matches how the pruning already treats the entry.

The third problem is that entries are keyed by ccid alone. If two attempts for "a" overlap, whichever finishes first removes the entry, even when it belongs to the other one. The new delay would make this worse, because a timeout from an old attempt could clear a newer one. Each attempt therefore gets its own number, and failures, timeouts and pruning remove entries by that number. A newer attempt for the same ccid still replaces the older entry, as it does in the map today.

The write-back in `collectRecommendations` has a related weakness. The `combine` block prunes the map it was given, and the collector then assigns the result to the flow's `value`. If an attempt for "b" starts after the block has run with an empty map but before the collector stores the result, the assignment overwrites {"b": true} with an empty map, and that tile never shows as updating. The window is narrow, but the fix is cheap. The pass now carries only the ids of settled attempts, and the collector removes those from the current value. In the same sequence the settled set is empty, so "b" stays.

I'm putting the entries in a small immutable type, `PendingMyListChanges`, instead of passing a raw map around. At the moment the question "does my list show this yet?" is written out twice, once in the filter and once in `buildRecommendationsPanelState`. In the new type a change is settled when `ccid in myListCcids` equals `shouldAddToMyList`, which is the exact negation of the existing `if`, since that one is true for a pending change. For an add with the ccid present both give settled, and for a removal with the ccid still present both give pending. The panel builder receives only unsettled changes, so it needs just a membership check.

For the collectors, I keep the three jobs in a list and cancel those in `refresh`. Nesting them under one parent job would be shorter, but a failure in one collector would then cancel its siblings, whereas separate launches in `viewModelScope` don't affect each other. Launching them separately keeps that independence, and the order in which they start is unchanged.

`resetScreen` deliberately keeps cancelling every child. It clears the pending changes first and then cancels the collectors, the running attempts and any timeout. A late callback from a cancelled attempt then finds no entry with its id and does nothing. Letting requests outlive a released player may be worth discussing, but it is a different decision, so `releasePlayer` keeps its current effect.

The tap guard also needs a small addition. It looks only at `recommendation.isUpdatingMyList`, which belongs to the tile as it was last drawn. If an attempt has just started and the UI hasn't redrawn, a second tap still passes. Checking the current pending changes as well closes that gap. A tile with no pending change still sends `ToggleMyList`, and one already flagged as updating is still ignored. The repeated pass after a drop also still ends, because the next pass finds nothing settled and leaves an equal value, which a `StateFlow` ignores.

Tests should use a controllable my list flow and a use case whose result can be held back. The first case starts an attempt, calls `refresh`, then lets the attempt fail, and expects the updating flag to go from true to false. Another completes the attempt while my list is still empty, expects the tile to remain updating, then emits the ccid and expects an added tile that is no longer updating. A third never emits the ccid, advances virtual time past the timeout, and expects the flag to clear.

Two more cases cover the ids and the cleanup. With two attempts for the same ccid, the failure of the first must leave the second one's entry in place. After `releasePlayer` and a new `refresh`, no tile should be updating and the cancelled attempt should have no further effect. A removal deserves the same success case as an add, because it settles when the ccid leaves my list.

@@ -5,7 +5,8 @@
  * changes. Navigation goes out to the UI through a single request flow, which the UI must reset by
  * calling navigationRequestHandled. Three collectors started by refresh keep all of this in sync.
  * releasePlayer or resetScreen cancels them, so refresh has to run again before the screen
- * updates.
+ * updates. A my list change in progress runs apart from them: refresh leaves it running, while
+ * releasePlayer or resetScreen cancels it.
  */
 package com.valbelio.itvplayer.feature.live
 
@@ -36,6 +37,8 @@
 import com.valbelio.itvplayer.tilefactory.tile.creator.TileCreator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,13 +61,48 @@
 ) : ViewModel() {
 
     /**
-     * Pairs the built panel with the pruned pending map, so the collector can store both from a
-     * single combine result.
+     * Pairs the built panel with the ids of the attempts that my list already reflects, so the
+     * collector can publish the panel and drop those attempts from a single combine result.
      */
     private data class RecommendationsPanelStateUpdate(
         val panelState: LivePlayerState.RecommendationsPanelState,
-        val activePendingUpdates: Map<String, Boolean>
+        val settledAttemptIds: Set<Long>
     )
+
+    /**
+     * The my list state a tile is moving to: true means adding and false means removing. The
+     * attempt id tells apart two attempts for the same ccid.
+     */
+    private data class PendingMyListChange(
+        val attemptId: Long,
+        val shouldAddToMyList: Boolean
+    )
+
+    /**
+     * Holds at most one pending change per ccid, the latest one. Entries are removed by attempt id,
+     * so an older attempt can't clear the entry of a newer one.
+     */
+    private data class PendingMyListChanges(
+        private val changesByCcid: Map<String, PendingMyListChange> = emptyMap()
+    ) {
+        operator fun contains(ccid: String): Boolean = ccid in changesByCcid
+
+        fun withChange(ccid: String, change: PendingMyListChange): PendingMyListChanges =
+            PendingMyListChanges(changesByCcid + (ccid to change))
+
+        fun withoutAttempts(attemptIds: Set<Long>): PendingMyListChanges =
+            PendingMyListChanges(changesByCcid.filterValues { it.attemptId !in attemptIds })
+
+        /**
+         * For example, with "a" being added, "b" being removed and my list {"a", "b"}, the attempt
+         * for "a" is settled, and the one for "b" isn't because "b" is still in the list.
+         */
+        fun settledAttemptIds(myListCcids: Set<String>): Set<Long> =
+            changesByCcid
+                .filter { (ccid, change) -> (ccid in myListCcids) == change.shouldAddToMyList }
+                .map { (_, change) -> change.attemptId }
+                .toSet()
+    }
 
     val playerProvider: () -> Player = playerManager.playerProvider
 
@@ -78,39 +116,62 @@
     val uiState: StateFlow<LiveUiState> = stateReducer.uiState
 
     /**
-     * Maps a ccid to the my list state it is moving to: true means adding and false means
-     * removing. collectRecommendations also removes entries once my list shows that state.
-     */
-    private val activePendingRecommendationMyListUpdates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+     * The changes that my list doesn't show yet. An entry leaves when collectRecommendations sees
+     * it in my list, when its attempt fails, or when my list takes too long to follow a success.
+     */
+    private val pendingMyListChanges = MutableStateFlow(PendingMyListChanges())
+
+    /**
+     * Numbers the my list attempts. It is only touched inside viewModelScope, so on the main thread.
+     */
+    private var lastMyListAttemptId = 0L
+
+    /**
+     * The collectors started by the latest refresh, kept apart so that the next refresh can cancel
+     * them without cancelling my list attempts.
+     */
+    private var collectorJobs: List<Job> = emptyList()
 
     private fun getCurrentChannel(): Channel? =
         uiState.value.channels.getOrNull(index = uiState.value.selectedChannelIndex)?.channel
 
     /**
-     * Marks the ccid as pending while the use case loads, then drops it on success or failure. The
-     * tile's updating flag therefore also clears when a request fails.
+     * Marks the ccid as pending once the use case loads. A failure drops the entry straight away. A
+     * success keeps it until my list shows the change, so the tile doesn't fall back to its old
+     * state in between.
      */
     fun addToMyListAttempt(addToMyListAttempt: AddToMyListAttempt) {
         viewModelScope.launch {
+            val attemptId = ++lastMyListAttemptId
             addToMyListUseCase(addToMyListAttempt)
                 .executeUseCase(
                     onLoading = {
-                        activePendingRecommendationMyListUpdates.update {
-                            it.plus(Pair(addToMyListAttempt.ccid, addToMyListAttempt.shouldAddToMyList))
+                        pendingMyListChanges.update {
+                            it.withChange(
+                                ccid = addToMyListAttempt.ccid,
+                                change = PendingMyListChange(attemptId, addToMyListAttempt.shouldAddToMyList)
+                            )
                         }
                     },
-                    onSuccess = {
-                        activePendingRecommendationMyListUpdates.update {
-                            it.minus(addToMyListAttempt.ccid)
-                        }
-                    },
-                    onFailure = {
-                        activePendingRecommendationMyListUpdates.update {
-                            it.minus(addToMyListAttempt.ccid)
-                        }
-                    }
+                    onSuccess = { dropMyListAttemptAfterTimeout(attemptId) },
+                    onFailure = { dropMyListAttempts(setOf(attemptId)) }
                 )
         }
+    }
+
+    /**
+     * Stops a tile from updating forever when my list never shows a change that succeeded. If the
+     * attempt has settled by then, there is nothing left to drop.
+     */
+    private fun dropMyListAttemptAfterTimeout(attemptId: Long) {
+        viewModelScope.launch {
+            delay(MY_LIST_SYNC_TIMEOUT_MILLIS)
+            dropMyListAttempts(setOf(attemptId))
+        }
+    }
+
+    private fun dropMyListAttempts(attemptIds: Set<Long>) {
+        pendingMyListChanges.update { it.withoutAttempts(attemptIds) }
     }
 
     suspend fun navigationRequestHandled() {
@@ -167,9 +228,10 @@
     }
 
     fun onRecommendationMyListClicked(recommendation: LivePlayerState.RecommendationTileState, index: Int = 0) {
-        // Ignores taps while a change for this tile is still in flight, so a repeated tap can't
-        // queue a second toggle.
-        if (recommendation.isUpdatingMyList) {
+        // Ignores taps while a change for this tile is still pending, so a repeated tap can't queue
+        // a second toggle. The tile may have been drawn before the change started, so the current
+        // pending changes are checked as well.
+        if (recommendation.isUpdatingMyList || recommendation.ccid in pendingMyListChanges.value) {
             return
         }
 
@@ -192,16 +254,19 @@
     }
 
     fun refresh() {
-        // Cancelling first stops repeated refresh calls from stacking duplicate collectors,
-        // including any still running from before.
-        viewModelScope.cancelChildren()
-        viewModelScope.launch { observeLivePlayerState() }
-        viewModelScope.launch { collectRecommendations() }
-        // Leaving full screen (the close button's BackPressed) takes this screen back to the Live tab.
-        viewModelScope.launch {
-            playerManager.sideEffectResult.filter { it == LiveResult.ExitFullScreen }
-                .collect { mutableNavigationRequests.emit(LiveNavigationRequest.NavigateBack) }
-        }
+        // Cancelling first stops repeated refresh calls from stacking duplicate collectors. My list
+        // attempts are left running, because a cancelled attempt may never report back and its tile
+        // would stay updating.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = listOf(
+            viewModelScope.launch { observeLivePlayerState() },
+            viewModelScope.launch { collectRecommendations() },
+            // Leaving full screen (the close button's BackPressed) takes this screen back to the Live tab.
+            viewModelScope.launch {
+                playerManager.sideEffectResult.filter { it == LiveResult.ExitFullScreen }
+                    .collect { mutableNavigationRequests.emit(LiveNavigationRequest.NavigateBack) }
+            }
+        )
     }
 
     /**
@@ -219,9 +284,11 @@
     private fun resetScreen() {
         DebugLog.d(TAG, "resetScreen")
         stateReducer.resetState()
-        activePendingRecommendationMyListUpdates.update { emptyMap() }
-        // After this, no collector runs until refresh is called again.
+        pendingMyListChanges.value = PendingMyListChanges()
+        // After this, no collector runs until refresh is called again. My list attempts and their
+        // timeouts are cancelled too, and their entries are already gone.
         viewModelScope.cancelChildren()
+        collectorJobs = emptyList()
     }
 
     private suspend fun observeLivePlayerState() {
@@ -231,41 +298,32 @@
     }
 
     private suspend fun collectRecommendations() {
-        // Re-runs whenever the rows, my list or the pending map changes. A write-back to the
-        // pending map triggers one more pass, but pruning an already pruned map gives an equal
-        // map, which the StateFlow ignores, so the passes stop there.
+        // Re-runs whenever the rows, my list or the pending changes do. Dropping settled attempts
+        // triggers one more pass, but that pass finds nothing left to drop and leaves an equal
+        // value, which the StateFlow ignores, so the passes stop there.
         combine(
             playerManager.recommendations,
             getMyListState().map { entities -> entities.mapTo(LinkedHashSet()) { it.ccid } },
-            activePendingRecommendationMyListUpdates
-        ) { rows, myListCcids, pendingUpdates ->
-            val activeUpdates = activePendingRecommendationMyListUpdates(myListCcids, pendingUpdates)
+            pendingMyListChanges
+        ) { rows, myListCcids, pendingChanges ->
+            val settledAttemptIds = pendingChanges.settledAttemptIds(myListCcids)
+            val unsettledChanges = pendingChanges.withoutAttempts(settledAttemptIds)
             RecommendationsPanelStateUpdate(
-                panelState = buildRecommendationsPanelState(rows, myListCcids, activeUpdates),
-                activePendingUpdates = activeUpdates
+                panelState = buildRecommendationsPanelState(rows, myListCcids, unsettledChanges),
+                settledAttemptIds = settledAttemptIds
             )
         }.collect { update ->
-            activePendingRecommendationMyListUpdates.value = update.activePendingUpdates
+            // Drops by attempt id instead of writing this pass's changes back, so an attempt that
+            // started after the pass was computed isn't lost.
+            dropMyListAttempts(update.settledAttemptIds)
             stateReducer.updateRecommendationsPanelState(update.panelState)
         }
     }
-
-    // Keeps only the pending updates that my list doesn't reflect yet
-    private fun activePendingRecommendationMyListUpdates(
-        myListCcids: Set<String>,
-        pendingUpdates: Map<String, Boolean>
-    ): Map<String, Boolean> =
-        pendingUpdates.filter { (ccid, shouldAddToMyList) ->
-            val isInMyList = ccid in myListCcids
-            // For example, with pending {"a": true, "b": false} and my list {"a", "b"}, "a" is
-            // dropped because the add has landed, and "b" stays because it is still in the list.
-            if (shouldAddToMyList) !isInMyList else isInMyList
-        }
 
     private fun buildRecommendationsPanelState(
         rows: List<RecommendationRowOrTab>,
         myListCcids: Set<String>,
-        pendingUpdates: Map<String, Boolean>
+        unsettledChanges: PendingMyListChanges
     ): LivePlayerState.RecommendationsPanelState {
         // Tiles from all rows go into one flat list in row order. If no row has any items, the
         // default panel is returned.
@@ -279,13 +337,9 @@
             val tile = tileCreator.createTile(item)
             // Only the first genre feeds the genre fields and the metadata text.
             val genre = item.genres.firstOrNull()
-            // The update is still in flight while my list doesn't reflect it
-            val isUpdatingMyList = pendingUpdates[item.ccid]?.let { shouldAddToMyList ->
-                val isInMyList = item.ccid in myListCcids
-                // Repeats the pending check against my list, so a tile whose entry has already
-                // landed isn't shown as updating.
-                if (shouldAddToMyList) !isInMyList else isInMyList
-            } ?: false
+            // Only changes that my list doesn't reflect yet are passed in, so any entry means that
+            // the tile is still updating.
+            val isUpdatingMyList = item.ccid in unsettledChanges
             LivePlayerState.RecommendationTileState(
                 item.programmeId,
                 item.ccid,
@@ -308,6 +362,11 @@
 
     companion object {
         private const val TAG = "LivePlayerViewModel"
+
+        /**
+         * How long a tile keeps updating after a successful change that my list doesn't show.
+         */
+        private const val MY_LIST_SYNC_TIMEOUT_MILLIS = 5_000L
     }
 }
 
